A Jira user counts as a SAML-created account as soon as the Crowd attribute createdFromSAMLSingleSignOn has any value at all. An account whose attribute explicitly says "false" is therefore still reported as a legacy SAML user, the opposite of what the stored data states. The check should respect an explicit "false", regardless of letter case or surrounding spaces, and report such an account as not SAML-created. Accounts carrying any other value must still be recognised as they are today, including when several values are stored, so that no genuine legacy user is missed during migration.

The last step of the legacy check asks the Crowd user for createdFromSAMLSingleSignOn and compares the result of getValue with null. The comment above that return says it openly: the stored value is not parsed, so even "false" makes the answer true. The attribute's name reads as a yes-or-no statement, and a value that plainly says no is being taken as a yes.

The class comment makes the oddity clearer. The same name is first read as a boolean user preference, and only when that is not true does the Crowd attribute get its turn. So one name has two readings: as a preference, false means not marked, while as a Crowd attribute, false means marked. Somebody who wants to clear the mark on an account by setting the attribute to false gets no effect; only removing the attribute would do it.

Take a user whose preference is not true and whose Crowd attribute holds the single value "false". Today getValue gives "false", which is not null, so the method returns true. With the new check the only value matches the word for off, nothing else is found, and the method returns false. A user whose attribute holds "true" gets true in both cases, and a user without the attribute gets false in both.

The obvious alternative is to run the value through Boolean.parseBoolean and accept only "true". I don't want that. The present rule accepts anything, so existing directories may hold "1", "yes", a date or even an empty string as the mark, and I can't tell from this code which of them were ever written. Strict parsing would silently stop recognising those accounts. Treating only an explicit "false" as a denial corrects the one value that contradicts the result and leaves every other non-null value counting as it does now.

Crowd attributes can hold more than one value under a key, and that matters once the content is looked at. While only presence counted, it made no difference which value getValue picked. If I compared that single value with "false", a user storing both "false" and "true" could be marked or not depending on which one came back. Reading the whole set through getValues and accepting the user when at least one value is something other than "false" removes that dependence on order, and such a user stays marked as today.

The set itself needs some care. For a key that does not exist, getValues probably returns null rather than an empty set, so the helper answers false for null, and an empty set falls through the loop to the same answer. A null element is skipped, because the present comparison does not let a null value count either. An empty string still counts, since it is non-null and is not "false". The comparison trims the value and ignores case, so "FALSE" and " false " are read as the same denial; attributes like this may well be typed in by hand or written by a script, and such differences carry no meaning.

I put the decision into a small private static method that takes the set of values, with the word for off as a constant near the top of the class. That keeps the return in the lookup a single line and gives the rule one place where it is explained. The method signature and the attribute name stay as they are, and nothing is written back to Crowd. The class comment and the comment at the return both state the old rule, so both have to change with it.

A test should pin down the values through a mocked Crowd user with the preference not set: "false", "FALSE" and " false " give false, while "true", "1" and an empty string give true. A set of "false" and "true" must give true whichever comes first, and a missing attribute must give false. What a caller notices is limited to accounts whose only stored values say "false": they are no longer reported as legacy SAML users, so the migration code that consumes this answer will probably leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Jira user carries the mark of a SAML-created account. isLegacySamlUser first
  * reads the boolean user preference createdFromSAMLSingleSignOn; if that is not true, it looks for
- * an attribute of the same name on the Crowd user, where any non-null value counts. The base class
+ * an attribute of the same name on the Crowd user, where any non-null value counts except an
+ * explicit "false". If the attribute has several values, one that counts is enough. The base class
  * receives only the user adapter; the Jira managers and Crowd service are used by this check
  * alone.
  */
@@ -19,6 +20,8 @@
 
 import de.priritor.atlasuser.api.user.AtlasUserAdapter;
 
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -29,6 +32,11 @@
 public class JiraSamlUserMigrator extends AbstractSamlUserMigrator {
 
 	private final static Logger logger = LoggerFactory.getLogger(JiraSamlUserMigrator.class);
+
+	/**
+	 * The only value of the Crowd attribute which says that the user was not created by SAML.
+	 */
+	private final static String LEGACY_ATTRIBUTE_OFF = "false";
 
 	private final UserPreferencesManager userPreferencesManager;
 	private final CrowdService crowdService;
@@ -76,9 +84,26 @@
 				logger.warn("CrowdService returned no user for userid {}, just returning false", userid);
 				return false;
 			}
-			// Only presence matters: the stored value, e.g. "false", is not parsed, so any value
-			// makes this true.
-			return userWithAttributes.getValue(SAML_JIRA_LEGACY_ATTRIBUTE) != null;
+			// All values are read, since a single one would depend on the order Crowd returns them in.
+			return marksSamlUser(userWithAttributes.getValues(SAML_JIRA_LEGACY_ATTRIBUTE));
 		}
 	}
+
+	/**
+	 * Tells whether the values of the Crowd attribute mark a SAML-created user. Any value does,
+	 * except an explicit "false" in whatever case and with or without surrounding spaces.
+	 */
+	private static boolean marksSamlUser(final Set<String> values) {
+		if (values == null) {
+			// the user doesn't have the attribute at all
+			return false;
+		}
+		for (final String value : values) {
+			// values such as "1" or an empty string are not a denial, so they still count
+			if (value != null && !LEGACY_ATTRIBUTE_OFF.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
